The video wallpaper keeps playing at full rate whenever it is visible, even when the user has turned on battery saver. Decoding video behind the home screen is the kind of work that battery saver is meant to cut. While battery saver is on, a visible wallpaper should stop playing and hold its current picture. Playback should start again when battery saver goes off, without the user having to leave the home screen and return. A hidden wallpaper must stay paused whatever the battery saver state, and previews should follow the same rule.

Playback is decided in one place today, onVisibilityChanged. If the current thread is the player's application thread, it calls setPlayWhenReady(true) when the engine becomes visible and setPlayWhenReady(false) when it is hidden. Visibility is the only input, so nothing there knows about battery saver. A phone in battery saver with the home screen open decodes video exactly as a phone on a charger does.

Checking PowerManager.isPowerSaveMode inside onVisibilityChanged alone would not be enough. Battery saver is usually toggled from quick settings or by the system at a low charge, and I can't count on the wallpaper receiving a visibility change at that moment. The engine therefore also has to listen for ACTION_POWER_SAVE_MODE_CHANGED and decide again when it arrives. Both triggers should apply the same rule, so I move the decision into a private updatePlayback(visible), which sets playWhenReady to visible && !powerManager.isPowerSaveMode. The visibility callback passes its own parameter, and the receiver passes the engine's isVisible.

Take an engine that becomes visible while battery saver is on. The present lines call setPlayWhenReady(true) and the video runs, whereas the new rule evaluates true && !true and passes false, so the picture stands still. If battery saver is then switched off with the wallpaper still on screen, the present code does nothing because it has no trigger. The new receiver evaluates true && !false and passes true, so playback continues. With the wallpaper hidden, the first operand is false, so a broadcast can never start a video that nobody sees.

The thread check has to survive the move. The present code calls setPlayWhenReady only when applicationLooper.thread equals Thread.currentThread(), and updatePlayback keeps that condition as an early return. A receiver registered without a Handler runs on the main thread, which is probably where the player is built too, since engine callbacks normally arrive there. If ExoPlayerBuilder picks another looper, the broadcast is ignored, just as visibility changes already are for playback in that case.

I considered calling glView.onPause() during battery saver as well, since that would also save the drawing work. However, a paused GLSurfaceView does not redraw, so a wallpaper that first appears in battery saver, or whose surface changes size, could be left blank or stale. A paused ExoPlayer normally still renders the first frame after prepare(), and the GL view has to be running to show it. I therefore leave onResume and onPause tied to visibility alone. The cost is that the GL thread may keep redrawing a still picture, but the decoder no longer has to run through the video.

Registration needs care because an engine without a stored path never gets a player, as the header comment explains. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException. I register right after the player is stored and the video is loaded, and in onDestroy I unregister only when player is non-null, before player is cleared. Preview engines build a player too, so they register their own receiver and follow the same rule. The action is a protected system broadcast, so it needs no exported flag at registration. Both isPowerSaveMode and the action need API 21, so the project's minimum SDK still has to be checked against that.

Two comments need to follow the change. The file header says only that visibility toggles playback, and the comment on loadVideo leaves playing to setPlayWhenReady in onVisibilityChanged, which would no longer be where that call sits. loadVideo itself needs no new code: a video chosen during battery saver is prepared but not started. WallpaperSetDialogFragment only passes the service class to launchLiveWallpaper, so that call is unaffected.

A test should cover the four combinations of visible and battery saver and expect playWhenReady to be true only for visible with battery saver off. It should also send the broadcast to a visible engine and to a hidden one, and check that only the visible one starts playing when battery saver goes off. Finally, it should destroy an engine that had no stored video and confirm that nothing is thrown.

@@ -5,13 +5,18 @@
  * then prepare the video. Otherwise all three stay null and the null-guarded callbacks do nothing.
  * A non-preview engine sets itself as EngineRegistry.currentEngine, and onUriChanged reloads the
  * player with a new URI. Visibility changes toggle playback and pause or resume the GL view.
+ * While battery saver is on, playback stays paused even when the wallpaper is visible.
  */
 package com.tallatro.videowallpaper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.opengl.GLSurfaceView
 import android.os.Handler
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.ExoPlayer
@@ -31,6 +36,15 @@
         private var player: ExoPlayer? = null
         private var renderer: VideoRenderer? = null
         private var glView: EngineGLView? = null
+        private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+
+        // Battery saver can change while the wallpaper stays on screen, without any visibility
+        // callback.
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updatePlayback(isVisible)
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             onSurfaceCreated(surfaceHolder)
@@ -52,6 +66,10 @@
             renderer.setPlayer(player)
             this.player = player
             loadVideo(videoUri)
+            context.registerReceiver(
+                powerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
 
             // Preview engines are skipped, so a picker preview never replaces the registered
             // engine.
@@ -62,6 +80,8 @@
             // Only the non-preview engine clears the registry, so destroying a preview leaves the
             // active engine registered.
             if (!isPreview) EngineRegistry.currentEngine = null
+            // The receiver is registered only when onCreate got as far as building the player.
+            if (player != null) context.unregisterReceiver(powerSaveReceiver)
             // Release is posted to the player's application thread rather than run on this one.
             player?.run { Handler(applicationLooper).post { release() } }
             player = null
@@ -90,16 +110,23 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             renderer ?: return
-            // setPlayWhenReady is called only on the player's application thread. The GL view pauses and resumes
-            // regardless.
-            val looper = player?.applicationLooper?.thread == Thread.currentThread()
+            updatePlayback(visible)
+            // The GL view follows visibility alone, so a still frame is drawn in battery saver.
             if (visible) {
-                if (looper) player?.setPlayWhenReady(true)
                 glView?.onResume()
             } else {
-                if (looper) player?.setPlayWhenReady(false)
                 glView?.onPause()
             }
+        }
+
+        /**
+         * Plays only while the wallpaper is visible and battery saver is off. setPlayWhenReady is
+         * called only on the player's application thread.
+         */
+        private fun updatePlayback(visible: Boolean) {
+            val player = player ?: return
+            if (player.applicationLooper.thread != Thread.currentThread()) return
+            player.setPlayWhenReady(visible && !powerManager.isPowerSaveMode)
         }
 
         override fun onUriChanged(uri: Uri) {
@@ -109,7 +136,7 @@
         /**
          * This does nothing while the player is null. Otherwise it replaces the current media item
          * and prepares it, and whether it plays is left to setPlayWhenReady in
-         * onVisibilityChanged.
+         * updatePlayback.
          */
         fun loadVideo(uri: Uri) {
             player?.run {
